The label of a core design is untidy and can go stale. When family, bitness and microarchitecture are all missing it still shows a colon, and without an ISA or extensions it shows empty brackets. An ISA alone leaves a space before the closing bracket, an extension without a notation reads "null", and the colon is always followed by two spaces. Parts with no text should leave no trace, and single spaces should separate the rest. Changing the extensions, bitnesses or microarchitecture should also refresh the label in open viewers, since users identify designs by it.

The label is built in getStyledText, and getText returns the string of that same styled text, so whatever is wrong in one is wrong in the other. There are two faults around it. The text is assembled with separators that do not depend on whether there is anything to separate, and the notification code does not ask for a label update in every case where the label content has changed. Both end in the same symptom, a tree item whose text does not describe the design properly, so I treat them together.

On the text side, the code appends " : " unconditionally and then prefixes each of family, first bitness and microarchitecture with its own space. That yields two spaces after the colon when any of them exists, and a colon followed directly by the bracket section when none does. The bracket section is unconditional too: " [" and "]" are always written, and the ISA name appends a trailing space whether or not an extension follows.

The extension notations are mapped and handed straight to Collectors.joining. A null element in that stream does not disappear; the joiner turns it into the four letters "null". So one extension whose notation has not been filled in yet puts a word into the label that looks like data. That is the worst of the textual defects, because the others are merely ugly while this one is misleading.

Take a design named N with ISA I and nothing else, and write T for the localized type name. The present lines give "T N :  [I ]": the colon, its trailing space, the space before the bracket, and the space after I. With the new lines the summary list is empty, so no colon is written, and the instruction set list holds just I, giving "T N [I]".

Now take a full design: name N, family F, first bitness B, microarchitecture M, ISA I and three extensions with notations a, null and c. Today this reads "T N :  F B M [I a null c]". Afterwards it reads "T N : F B M [I a c]". The order of the parts is the same, the null is gone, and there is one space after the colon.

I collect the parts of each section into a list first and only then decide whether to write the section. The alternative is to keep the append calls and track with flags whether a space or a colon is due, but with three optional values in one section and a variable number in the other, the flags would be harder to read than the lists. String.join on a list gives the single spaces for free, and an empty list is the natural signal for leaving the section out.

Empty strings deserve the same treatment as null. The existing Optional chains drop a null name but let an empty one through, so an empty vendor name produces " ()" and an empty family name produces a stray space. A small predicate, hasText, covers both cases, and I apply it to every part, including name and vendor, so that the rule is the same throughout the label. I deliberately do not trim or test for blank text: a name made of spaces is odd, but it is a value somebody entered.

Styles stay as they are for the visible words. Name and summary keep NO_STYLE, vendor and brackets keep COUNTER_STYLER, and the type name still opens the label through the append just above. The one small difference is that the space between the ISA and the first extension now belongs to the same styled run as its neighbours, where today it goes through the append overload that takes no style.

On the refresh side, notifyChanged switches on feature IDs. Cases 2 to 10 fire a ViewerNotification with the content flag false and the label flag true. Case 11 fires one with content true and label false, so the children are re-read but the text is not. Since the label lists the extension notations, adding or removing an extension leaves the old list in brackets until something else redraws the item. Setting both flags for that case is enough.

Two further label parts, the bitnesses and the microarchitecture, do not appear to be reached by the switch. Bitnesses is a HardwareTarget feature, and inherited features probably take the IDs below 2; microarchitecture probably sits just after 11. IDs outside 2 to 11 go to super.notifyChanged, which probably tells viewers nothing about the label. I infer those positions rather than read them from the numbers, and that shapes how I write the fix.

The obvious move is to add two more numeric cases, but a wrong guess there would refresh on some unrelated feature and leave the real one stale. Comparing notification.getFeature() with the feature objects from HardwarePackage.eINSTANCE needs no guess: if a feature already falls under an existing case, that case returns first, and if it does not, the check after the switch catches it. Rewriting the whole switch in terms of features would be more uniform, but it would risk changing which of the existing cases refresh, so I leave those numbers alone.

The check goes after the switch and before the base call, so every notification that is neither a label part nor one of the numbered cases still ends in super.notifyChanged. An event without a feature, such as an adapter being removed, compares unequal to both and passes through as well. The call to updateChildren stays ahead of all this, so by the time the combined content and label notification for extensions goes out, the child wrappers are current.

One limit I accept is that renaming a referenced object, say the family itself, is a change on that object and not on the design, so it does not pass through here as a feature of CoreDesign. Following such changes would need listening across references, which is a different piece of work. Nothing changes for construction either: the adapter factory creates this provider with itself as the only argument, and the constructor keeps that shape.

A test should pin the two labels worked out above, plus a design where everything is unset, which must give just the type name with no colon and no brackets, and one with extensions but no ISA, which must open the bracket directly with the first notation. For the refresh, it should attach a listener, change the extensions and expect a notification with both flags set, then change the bitnesses and the microarchitecture in turn and expect the label flag alone. It should also confirm that a name change still produces only a label update.

@@ -2,16 +2,16 @@
  * Adapts CoreDesign model objects for EMF-based editors and viewers. It lazily builds and caches
  * one property descriptor per editable feature. It exposes the extensions feature as tree children
  * and composes a styled label from name, vendor, family, first bitness, microarchitecture, ISA and
- * extension notations. Model change notifications become viewer notifications, so a change
- * refreshes the label or the children. All UI strings and the feature descriptions come from the
- * hardware edit plugin's resource locator.
+ * extension notations, leaving out parts that have no text. Model change notifications become
+ * viewer notifications, so a change refreshes the label, the children or both. All UI strings and
+ * the feature descriptions come from the hardware edit plugin's resource locator.
  */
 package ru.dorvefen.hst.hardware.edit.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -331,6 +331,11 @@
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
+	/**
+	 * Composes "type name (vendor) : family bitness microarchitecture [ISA extensions]". A part
+	 * without text is left out together with its separator, and so is a whole section when none of
+	 * its parts has text.
+	 */
 	@Override
 	public Object getStyledText(Object object) {
 		CoreDesign design = (CoreDesign) object;
@@ -338,41 +343,57 @@
 		// The localized type name always starts the label, even when every other part is null or
 		// empty.
 		string.append(getString("_UI_CoreDesign_type"), StyledString.Style.QUALIFIER_STYLER);
-		Optional.ofNullable(design.getName()).ifPresent(n  -> {
+		Optional.ofNullable(design.getName()).filter(CoreDesignItemProvider::hasText).ifPresent(n  -> {
 			string.append(" " + n, StyledString.Style.NO_STYLE);
 		});
-		// The vendor name is shown only when the vendor reference is set and its name is not null.
-		Optional.ofNullable(design.getVendor()).map(Vendor::getName).ifPresent(n  -> {
+		// The vendor name is shown only when the vendor reference is set and its name has text.
+		Optional.ofNullable(design.getVendor()).map(Vendor::getName).filter(CoreDesignItemProvider::hasText).ifPresent(n  -> {
 			string.append(" (" + n + ")", StyledString.Style.COUNTER_STYLER);
 		});
-		// The separator is appended unconditionally, so a design with no family, bitness or
-		// microarchitecture still ends with " :  [...]".
-		string.append(" : ");
-		Optional.ofNullable(design.getFamily()).map(CoreFamily::getName).ifPresent(n  -> {
-			string.append(" " + n, StyledString.Style.NO_STYLE);
-		});
+		List<String> summary = new ArrayList<>();
+		Optional.ofNullable(design.getFamily())
+			.map(CoreFamily::getName)
+			.filter(CoreDesignItemProvider::hasText)
+			.ifPresent(summary::add);
 		// Only the first element of bitnesses is shown; further bitnesses are left out of the
 		// label.
 		design
 			.getBitnesses().stream()
 			.findFirst()
-			.map(Bitness::getName).ifPresent(n  -> {
-			string.append(" " + n, StyledString.Style.NO_STYLE);
-		});
-		Optional.ofNullable(design.getMicroarchitecture()).map(Microarchitecture::getName).ifPresent(n  -> {
-			string.append(" " + n, StyledString.Style.NO_STYLE);
-		});
-		// The bracketed part is always present; with no ISA and no extensions it reads " []", and
-		// with an ISA but no extensions it reads "[I ]".
-		string.append(" [", StyledString.Style.COUNTER_STYLER);
-		Optional.ofNullable(design.getISA()).map(ISA::getName).ifPresent(n  -> {
-			string.append(n, StyledString.Style.COUNTER_STYLER).append(" ");
-		});
-		// Extension notations are joined with single spaces in list order; an empty list adds an
-		// empty string.
-		string.append(design.getExtensions().stream().map(ISAExtension::getNotation).collect(Collectors.joining(" ")), StyledString.Style.COUNTER_STYLER);
-		string.append("]", StyledString.Style.COUNTER_STYLER);
+			.map(Bitness::getName)
+			.filter(CoreDesignItemProvider::hasText)
+			.ifPresent(summary::add);
+		Optional.ofNullable(design.getMicroarchitecture())
+			.map(Microarchitecture::getName)
+			.filter(CoreDesignItemProvider::hasText)
+			.ifPresent(summary::add);
+		// The colon appears only when at least one summary part follows it.
+		if (!summary.isEmpty()) {
+			string.append(" : ");
+			string.append(String.join(" ", summary), StyledString.Style.NO_STYLE);
+		}
+		// The ISA name comes first, then the extension notations in list order.
+		List<String> instructionSet = new ArrayList<>();
+		Optional.ofNullable(design.getISA())
+			.map(ISA::getName)
+			.filter(CoreDesignItemProvider::hasText)
+			.ifPresent(instructionSet::add);
+		design
+			.getExtensions().stream()
+			.map(ISAExtension::getNotation)
+			.filter(CoreDesignItemProvider::hasText)
+			.forEach(instructionSet::add);
+		// The brackets appear only when there is something to put between them.
+		if (!instructionSet.isEmpty()) {
+			string.append(" [" + String.join(" ", instructionSet) + "]", StyledString.Style.COUNTER_STYLER);
+		}
 		return string;
+	}
+	/**
+	 * Decides whether a label part is shown; null and empty strings are not.
+	 */
+	private static boolean hasText(String part) {
+		return part != null && !part.isEmpty();
 	}
 	/**
 	 * Converts model change notifications into viewer notifications so that open viewers refresh
@@ -384,8 +405,8 @@
 		// sees the new children.
 		updateChildren(notification);
 
-		// The numeric cases are feature IDs resolved against CoreDesign; IDs outside 2 to 11 fall
-		// through to the base handling.
+		// The numeric cases are feature IDs resolved against CoreDesign; IDs outside 2 to 11 go on
+		// to the feature check after the switch.
 		switch (notification.getFeatureID(CoreDesign.class)) {
 			case 2:
 			case 3:
@@ -401,10 +422,18 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case 11:
-				// Marks a content refresh without a label update, so the item's children are
-				// re-read.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// Marks a content refresh and a label update, because the extensions are both the
+				// item's children and a part of its label.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
+		}
+		// The label also shows the first bitness and the microarchitecture. They are matched by
+		// feature, so this does not depend on their numeric IDs.
+		Object feature = notification.getFeature();
+		if (feature == HardwarePackage.eINSTANCE.getHardwareTarget_Bitnesses()
+				|| feature == HardwarePackage.eINSTANCE.getCoreDesign_Microarchitecture()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
